On the main connection screen, the way each service state looks is decided in five separate places inside one long composable: status colour, icon colour, the two beam angles, and the heading with the power button state. To see or adjust how "Connecting" looks, a maintainer has to find and match up all five, and the button state is even held as remembered state that is overwritten on every pass. Please bring the complete appearance of each service state together so it can be read and changed as one unit. What users see, including colours, angles, texts and animation timings, must stay the same.

The screen has one input that matters for its look, viewModel.serviceState, and a set of outputs that depend on it: a heading text, a power button state, a status colour, an icon colour, and a start and sweep angle for the beam. At present screen() works these out with five when blocks, each reading viewModel.serviceState.value again and each listing the same three cases. Nothing is wrong with any single block. The trouble is that no place in the code says what "Connecting" looks like as a whole.

Take Connecting as the example. Under the present lines I have to visit the first when to learn that the status colour is warningStandard, the second to learn that the icon colour is warningDeep, the third for the start angle of 235f, the fourth for the sweep of 70f, and the last for the heading value and ConnectionState.Connecting. Only after all five do I know the appearance, and only by reading them side by side can I tell whether the parts belong together.

The last block is the most awkward. The heading starts as a var holding the Disconnected value, with a comment admitting that this initial value never reaches the heading, because every branch reassigns it. The button is a remembered mutableStateOf that also starts at Disconnected and is also overwritten on every pass. Its own comment says that its value always follows serviceState one to one, which is a description of a derived value, not of state the screen owns.

Remembering a value that can be computed from another state costs more than a spare line. It means composition writes to snapshot state as a side effect, and it suggests to a reader that something might change the button independently. Nothing in the block needs that. I want the button state to be an ordinary value that falls out of the service state, just as the colours already are.

So the shape I settle on is a small value type, ConnectionLook, that carries all six outputs, plus one function, connectionLookOf, that turns a ServiceMainState into it. screen() calls the function once near the top and every later use reads from the result. For Connecting, the function yields the Connecting title, ConnectionState.Connecting, warningStandard, warningDeep, 235f and 70f in a single constructor call, which are exactly the values that the five blocks give today.

For Connected the same comparison holds. The present blocks give successDark, successContrast, a start of 207f and a sweep of 125f, with the Connected title and button. The new branch lists those same six values together. Disconnected keeps red, red800, 235f and 70f. The fact that Disconnected and Connecting share the narrow beam is now visible by comparing two neighbouring branches, and I keep the explanation of how the beam widens in the comment above the mapping.

I consider putting these properties on ServiceMainState itself, since it already carries a value used as the heading. I decide against it. That type lives in utils and is probably used by code that has nothing to do with drawing, so giving it colours and beam angles would pull theme concerns into it. Keeping the mapping private next to the screen leaves the look where it is used, and no other file has to know about it.

Another option is to keep the whens and merely merge them into one block that assigns several local variables. That would shorten the code, but it would leave six mutable locals with placeholder initial values, which is the very pattern that makes the heading awkward now. A constructor call with named arguments has no placeholder, and leaving out one of the six properties for some state is a compile error instead of a silently stale value.

The animations stay in screen(). I could fold them into an updateTransition keyed on the state, but the colours run for 500 ms and the angles for 600 ms, and the four existing animate calls already express that plainly. Changing the animation mechanism would risk a difference in how an interrupted change behaves, and the aim here is an unchanged picture. Each call therefore keeps its spec and only takes its target from the resolved look instead of from a when of its own.

That split also decides what ConnectionLook means. Its colours and angles are targets, not what is on screen at a given instant; the animated statusColor and vectorColor are what the power button receives. The title and the button state have no animation in this composable and are passed on directly. I say this in the type's comment, since somebody who uses look.statusColor directly in the drawing code would lose the fade without noticing why.

Edge cases are mostly about transitions. On first composition the animate functions start at their target, so a screen opened while already connected shows the wide beam at once, as it does now. Going from Connecting back to Disconnected changes both colours but neither angle, because 235f and 70f are the same in both, so the beam keeps its shape. If the state flips again in the middle of a fade, the animation simply gets a new target, exactly as with the separate whens.

Exhaustiveness carries over too. The four value-producing whens have no else branch, and neither does the new mapping, so a fourth service state would fail to compile until somebody decides its look. The gain is that the compiler then points at one place asking for six values. I make the type a data class so that two passes over the same state give equal results, which suits a value that is handed into composable content.

Some comments have to follow the code. The description of screen() lists button among the locally owned UI state, which stops being true, so it now names only hasRemainingData and showTunnelSettings. The notes about the unused initial heading and the overwritten button go away with the variables they explain. For callers nothing moves: the tab screen builds MelreFenScreen with a navigator, and neither the constructor nor the public members are touched by this.

What a test should pin down is the table of three states by six values, because that is where a slip while regrouping would hide. The mapping is private, so a test has to go through the composed screen or the function has to be opened to the module later. The most telling cases are Connected, the only one with different angles, and a move from Connected back to Disconnected, after which the heading, the button and the settled colours must all agree again.

@@ -83,6 +83,54 @@
 import utils.ServiceMainState
 
 /**
+ * The complete appearance of one service state. The colours and angles are targets that screen()
+ * animates towards; title and buttonState are used as they are.
+ */
+private data class ConnectionLook(
+    val title: String,
+    val buttonState: ConnectionState,
+    // Tints the power button and the light beam.
+    val statusColor: Color,
+    // Darker companion colour for the power button's icon.
+    val iconColor: Color,
+    val beamStartAngle: Float,
+    val beamSweepAngle: Float
+)
+
+/**
+ * The single place that decides how each service state looks. Disconnected and Connecting share the
+ * narrow beam (start 235, sweep 70); on Connected the start drops by 28 to 207 and the sweep grows
+ * by 55 to 125. There is no else branch, so a new state does not compile until it has a look.
+ */
+private fun connectionLookOf(state: ServiceMainState): ConnectionLook = when (state) {
+    is ServiceMainState.Disconnected -> ConnectionLook(
+        title = ServiceMainState.Disconnected.value,
+        buttonState = ConnectionState.Disconnected,
+        statusColor = red,
+        iconColor = red800,
+        beamStartAngle = 235f,
+        beamSweepAngle = 70f
+    )
+    // Uses the warning colour, between red and success.
+    is ServiceMainState.Connecting -> ConnectionLook(
+        title = ServiceMainState.Connecting.value,
+        buttonState = ConnectionState.Connecting,
+        statusColor = warningStandard,
+        iconColor = warningDeep,
+        beamStartAngle = 235f,
+        beamSweepAngle = 70f
+    )
+    is ServiceMainState.Connected -> ConnectionLook(
+        title = ServiceMainState.Connected.value,
+        buttonState = ConnectionState.Connected,
+        statusColor = successDark,
+        iconColor = successContrast,
+        beamStartAngle = 207f,
+        beamSweepAngle = 125f
+    )
+}
+
+/**
  * The navigator passed in is used only by the power button, which pushes the registration screen
  * for users who are not logged in.
  */
@@ -117,15 +165,14 @@
 
     /**
      * Derives every visual from the view models' state on each recomposition; the only locally
-     * owned UI state is hasRemainingData, showTunnelSettings and button.
+     * owned UI state is hasRemainingData and showTunnelSettings.
      */
     @Composable
     fun screen(){
 
         bottomSheetNavigator = LocalBottomSheetNavigator.current
-        // The when block below reassigns this in each of its three branches, so the initial value
-        // never reaches the heading.
-        var serviceStateText = ServiceMainState.Disconnected.value
+        // Resolved once per pass; the heading, the power button and the beam all read from it.
+        val look = connectionLookOf(viewModel.serviceState.value)
         // Null when the account or its day count is absent; the check below treats null the same
         // as zero.
         val remainingData = viewModel.vpnAccount.value?.remainingDays
@@ -143,71 +190,28 @@
             hasRemainingData = false
         }
 
-        // Fades over 500 ms to the new colour on each state change; Connecting uses the warning
-        // colour, between red and success.
+        // Fades over 500 ms to the new colour on each state change.
         val statusColor by animateColorAsState(
-            targetValue = when (viewModel.serviceState.value) {
-                is ServiceMainState.Disconnected -> red
-                is ServiceMainState.Connecting -> warningStandard
-                is ServiceMainState.Connected -> successDark
-            },
+            targetValue = look.statusColor,
             animationSpec = tween(500)
         )
 
-        // Darker companion colour for the power button's icon, animated in step with statusColor.
+        // The power button's icon colour, animated in step with statusColor.
         val vectorColor by animateColorAsState(
-            targetValue = when (viewModel.serviceState.value) {
-                is ServiceMainState.Disconnected -> red800
-                is ServiceMainState.Connecting -> warningDeep
-                is ServiceMainState.Connected -> successContrast
-            },
+            targetValue = look.iconColor,
             animationSpec = tween(500)
         )
 
-        // Disconnected and Connecting share the narrow beam (start 235, sweep 70); on Connected
-        // the start drops by 28 to 207 and the sweep grows by 55 to 125.
-        val targetStartAngle:Float = when (viewModel.serviceState.value) {
-            is ServiceMainState.Disconnected -> 235f
-            is ServiceMainState.Connecting -> 235f
-            is ServiceMainState.Connected -> 207f
-        }
-        val targetSweepAngle:Float = when (viewModel.serviceState.value) {
-            is ServiceMainState.Disconnected -> 70f
-            is ServiceMainState.Connecting -> 70f
-            is ServiceMainState.Connected -> 125f
-        }
         // Both angles animate over 600 ms, 100 ms longer than the colour fades, so the beam
         // finishes reshaping just after its colour settles.
         val animatedStartAngle by animateFloatAsState(
-            targetValue = targetStartAngle ,
+            targetValue = look.beamStartAngle,
             animationSpec = tween(600)
         )
         val animatedSweepAngle by animateFloatAsState(
-            targetValue = targetSweepAngle ,
+            targetValue = look.beamSweepAngle,
             animationSpec = tween(600)
         )
-
-        // Remembered, but overwritten on every pass by the when block below, so its value always
-        // follows serviceState one to one.
-        var button by remember { mutableStateOf(ConnectionState.Disconnected) }
-        // The when covers all three ServiceMainState cases and sets both the heading text and the
-        // button state, so the two cannot disagree.
-        when(viewModel.serviceState.value){
-            is ServiceMainState.Disconnected -> {
-                serviceStateText = ServiceMainState.Disconnected.value
-                button = ConnectionState.Disconnected
-            }
-
-            is ServiceMainState.Connecting ->  {
-                serviceStateText = ServiceMainState.Connecting.value
-                button = ConnectionState.Connecting
-            }
-
-            is ServiceMainState.Connected -> {
-                serviceStateText = ServiceMainState.Connected.value
-                button = ConnectionState.Connected
-            }
-        }
 
         // Children are layered here: the beam behind at zIndex -1, the heading at the top, the
         // power button centred, the bottom bar, and the loading indicator last.
@@ -253,7 +257,7 @@
                     // The state's value is shown in upper case, so its stored casing does not
                     // matter here.
                     AppText(
-                        text = serviceStateText.uppercase(),
+                        text = look.title.uppercase(),
                         color = AppTheme.color.onBackground,
                         fontFamily = AppFont.gothicMediumFont(),
                         textAlign = TextAlign.Center,
@@ -289,7 +293,7 @@
                             )
                         }
                     },
-                    connectionState = button
+                    connectionState = look.buttonState
                 )
             }
 
